The SDP answer and the ICE candidates are sent to the server independently of each other. A candidate handed over just after the answer can therefore arrive before it, and candidates can overtake one another. The server may then receive a candidate for a description it does not have yet, and connection setup depends on network timing.

Signalling messages should go out in the order the callbacks hand them over, each starting only once the previous one has finished. A failed send should still be ignored silently and must not hold back later ones. Nothing else should change for callers.

Both signalling callbacks do the same thing today. `onAnswerSent` asks the REST client for `webRtcSendAnswer`, `onCandidateSent` asks it for `webRtcSendCandidate`, and each one subscribes on the spot with `subscribeOn(schedulers.io())`. The two subscriptions know nothing of each other. Whichever request gets through first wins, regardless of which callback ran first.

That matters because the messages are not interchangeable. A candidate belongs to a session description, and a receiver that has not seen the description has nothing to attach the candidate to. Some servers buffer early candidates and some drop them. I cannot tell from this side which applies here, so the sender should not rely on it.

The race is also the likely case rather than a rare one. ICE gathering usually begins as soon as the local description is set, so the first candidates probably follow the answer almost immediately. The answer carries a whole SDP body while a candidate is a short line, so the later message is often the quicker one to send.

Take an answer for sdpMid 0 handed over at 0 ms whose request takes 300 ms, and a candidate handed over at 10 ms whose request takes 50 ms. Under the present lines both run side by side on the io scheduler: the candidate is done at about 60 ms and the answer at 300 ms, so the server has the candidate first. With ordered sending the candidate's request starts at about 300 ms and is done at about 350 ms, after the answer is through.

The shape I want is a single queue per gateway. Each callback builds its request as it does now and hands it to a subject, and one long-lived subscription runs `Observable.concat` over that subject. `concat` subscribes to an inner observable only when the one before it has terminated, which is exactly the guarantee needed. The REST observables are cold, as the existing `subscribeOn` implies, so building one early does not send anything.

A tempting smaller fix is to put both calls on a single-threaded scheduler. That only orders the sends if each request blocks its thread until the response is in, which is a property of the REST adapter and not of these lines. It would also need a scheduler beyond the `io()` and `ui()` that these callbacks use. Chaining on termination holds whichever way the request is executed.

Another option is to hold candidates back only until the answer is through and then let them run in parallel. That is a little faster when many candidates are gathered, but it needs state about which answer belongs to which candidates, and something to reset that state for the next call. It also leaves candidates free to overtake one another. A plain queue has no such state, and candidates are small, so I accept the extra latency.

Errors need care, because moving to one shared subscription changes what a failure means. Today each send has its own error callback with an empty body, so a failure touches only itself. Inside `concat`, an error from one inner observable would end the whole sequence, and every later answer or candidate would go nowhere. So each send gets `onErrorResumeNext(Observable.<Void>empty())` before it enters the queue, and a failure simply looks like a send that finished without a value.

As a second example, suppose the answer fails with an `IOException` and two candidates follow. Under the present lines the exception lands in the empty `call(Throwable)` and both candidates are posted anyway. Under the new lines the exception is swapped for an empty completion, `concat` moves on, and the first and then the second candidate are posted. The outcome for the caller is the same silence as before. Whether a lost answer should be surfaced is a separate question that I leave alone.

Threading is the next point. I do not know that both callbacks always arrive on the same thread, since WebRTC tends to report from threads of its own, so the subject is wrapped in a `SerializedSubject`. For callbacks on one thread the queue order is the call order. For callbacks that truly run at the same moment there is no meaningful order to preserve, and it is enough that neither is lost. The `onBackpressureBuffer()` in front of `concat` covers bursts: `concat` asks for only a few items at a time, and a `PublishSubject` may otherwise signal a missing-backpressure error in some RxJava 1 releases.

`observeOn(schedulers.ui())` has no place in the queue. It only moves the result to the main thread, where two empty callbacks throw it away. If I kept it on each send, a busy main thread would delay the next request for no benefit. `subscribeOn(schedulers.io())` stays on every send, so no request runs on the thread that invokes the callback. The `CompositeSubscription` goes as well: it is a local in each method, nothing ever unsubscribes it, and it therefore does no work today.

The price of ordering is that a slow request holds up those behind it. A request that never terminated would stall the queue for as long as the gateway lives. The HTTP client presumably has timeouts, which turn a hung connection into an error and hence into an empty completion, but that is worth checking. I do not add a timeout of my own, because it could cut off a slow answer that gets through today. A send left over from one call can likewise delay the first send of the next, again only until it ends.

The queue is subscribed at the end of the constructor, after the fields are assigned. Nothing is sent at that point, and neither scheduler is asked for until a callback arrives. The injector and the existing tests build the gateway with the same four collaborators, and that signature is unchanged. The REST client is still created inside each callback with a null argument, so an exception thrown while building a request still surfaces in the callback that caused it. The comments on the two callbacks and the closing sentence of the class header describe the flow, so they have to mention the ordering now.

A test should pin the order, not the timing. With a REST service that returns observables under the test's control, I would hand over an answer and then a candidate and assert that the candidate's observable has no subscriber until the answer's completes. A second case should let the answer fail and assert that the candidate is subscribed afterwards. A third should hand over several candidates while the first send is still open and check that all of them go out, in sequence, once it ends.

@@ -5,7 +5,8 @@
  * forwarded event becomes an intent built by a VideochatService factory and passed to
  * startService. Starting a call is the one forwarding path without that check, because handling
  * that intent is what sets the service's in-call flag. The answer and candidate callbacks skip the
- * service and call the REST client directly.
+ * service and call the REST client directly, one send at a time and in the order the callbacks
+ * arrive.
  */
 package de.belviria.ident.video.service;
 
@@ -22,8 +23,11 @@
 import de.belviria.ident.video.service.models.request.AnswerData;
 import de.belviria.ident.video.service.models.request.CandidateData;
 
+import rx.Observable;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import static de.belviria.ident.util.Preconditions.checkNotNull;
 
@@ -33,6 +37,13 @@
     private final NetworkMonitor networkMonitor;
     private final ApiClientFactory restFactory;
     private final SchedulerProvider schedulers;
+
+    /**
+     * Answer and candidate sends in the order their callbacks came in. Serialized, because the
+     * callbacks may come from different threads.
+     */
+    private final Subject<Observable<Void>, Observable<Void>> signals =
+            new SerializedSubject<>(PublishSubject.<Observable<Void>>create());
 
     /**
      * All four collaborators are checked up front, so a missing dependency fails at construction
@@ -51,6 +62,8 @@
         this.networkMonitor = networkMonitor;
         this.restFactory = restFactory;
         this.schedulers = schedulers;
+
+        startSignalQueue();
     }
 
     private boolean isOffline() {
@@ -65,6 +78,35 @@
 
     private boolean isVideoChatActive() {
         return VideoChatSession.getInstance().hasStreamController();
+    }
+
+    /**
+     * Subscribes to the queue once, for the life of this gateway. concat starts a send only after
+     * the one before it has ended; the buffer holds whatever arrives in the meantime.
+     */
+    private void startSignalQueue() {
+        Observable.concat(signals.onBackpressureBuffer())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
+     * A failed send is turned into an empty one, since an error inside the queue would stop every
+     * send after it.
+     */
+    private void enqueueSignal(Observable<Void> send) {
+        signals.onNext(send
+                .subscribeOn(schedulers.io())
+                .onErrorResumeNext(Observable.<Void>empty()));
     }
 
     /**
@@ -170,52 +212,24 @@
     }
 
     /**
-     * Posts the SDP answer for the given sdpMid on the io scheduler and observes on the ui
-     * scheduler; the result and any error are both discarded, so a failed send reaches no
-     * listener. The REST client is created with a null argument here, where the polling connection
-     * passes its token.
+     * Queues the SDP answer for the given sdpMid, to be posted on the io scheduler once every
+     * earlier send has ended; candidates handed over later wait for it in turn. The result and any
+     * error are both discarded, so a failed send reaches no listener. The REST client is created
+     * with a null argument here, where the polling connection passes its token.
      */
     @Override
     public void onAnswerSent(AnswerData answer, int sdpMid) {
-        final CompositeSubscription disposable = new CompositeSubscription();
-        disposable.add(restFactory.createVideoIdentService(null)
-                .webRtcSendAnswer(sdpMid, answer)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as onAnswerSent for one ICE candidate: sent on io, observed on ui, success and
-     * failure both ignored.
+        enqueueSignal(restFactory.createVideoIdentService(null)
+                .webRtcSendAnswer(sdpMid, answer));
+    }
+
+    /**
+     * Same flow as onAnswerSent for one ICE candidate: queued behind earlier sends, posted on io,
+     * success and failure both ignored.
      */
     @Override
     public void onCandidateSent(CandidateData candidate, int sdpMid) {
-        final CompositeSubscription disposable = new CompositeSubscription();
-        disposable.add(restFactory.createVideoIdentService(null)
-                .webRtcSendCandidate(sdpMid, candidate)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                }));
+        enqueueSignal(restFactory.createVideoIdentService(null)
+                .webRtcSendCandidate(sdpMid, candidate));
     }
 }
